The weed-monitoring form tests only ever put a picture in the first photo card. The record has two image columns, yet nothing checks that a second picture reaches the second one, or that two pictures get separate files. The closed-camera case stops at the next tap and never saves, so a path left over from an abandoned capture could reach the record unnoticed. Please cover a record with two photos, a record where the second card's camera is closed, and a picture taken on a retry, each through to the stored row. Keep every existing check.

The record case walks through the whole form, but its camera part is tied to one card. It clicks `photos.getChildAt(0)`, reads the output Uri from the capture intent, writes a JPEG there, returns `RESULT_OK` and presses `button_2` on the preview. Its own comment says that only the first card is used, so the second image column ends up empty. The select that follows reads both `imagen` and `imagen2`, so the row has two places for a picture and only one of them ever receives one in these tests.

That leaves a real hole. Suppose the screen keeps the picture of the second card on the display but forgets it when it saves. Today's sequence takes one photo on card 0, sees `imagen` filled and `imagen2` empty, and passes. The same happens if both captures are given one file name: with a single capture there is nothing to collide with.

The closed-camera case has a similar limit. It taps card 0, returns `RESULT_CANCELED`, checks that no alert dialog appears and taps again. It says itself that it never saves. The screen chooses the output path before the camera opens, so a careless implementation could hold on to that path when the user backs out and write it to the row. A record pointing at a picture that does not exist is the failure I most want caught, and only a saved row shows it.

What is missing, then, is three stored outcomes: two pictures in two columns, a picture on the first card beside a closed camera on the second, and a picture taken on a card whose first capture was abandoned. Each needs a form that is ready to save, and at least one trip through the camera.

I could copy the record case three times and change the card number, but the seeding, the date picker, the fields and the camera trip are long, and four copies would drift apart. Adding the second photo to the existing record case is shorter, yet it would give up the check that an unused second column stays empty. So I prefer to split the existing body where it naturally divides: one step that seeds, opens and fills the form, and one step that takes a picture on a given card. The record case then calls both and keeps its own checks on the row.

`openFilledForm` receives the database from the caller, because each case needs that same handle later to read the row. It keeps the checks on the looked-up crop and variety, so the new cases run them as well. The assertion of three photo cards also belongs there. It is made before any picture is taken, just as now, and I do not want to claim anything about how many children the list has after a card is filled.

`takePicture` takes the screen and a card index and returns the `File` it wrote, since the path is what each case compares with the row. It looks the card up again after the looper has been idled, because the list may rebind its children once a picture is kept. The check that the card's `photoImage_2` holds a `BitmapDrawable` moves with it and applies to whichever card was tapped. The "Foto: 1" label stays in the record case: I expect card 1 to read "Foto: 2", but that is an inference about the screen, and the stored row is the point of this work.

The bitmap check does more once there are two captures. The preview is found as the latest dialog, so if the second capture offered no preview, the lookup would return the first one again. Pressing its button would then probably do nothing for card 1, and the check on card 1's image should fail there rather than at some later point.

For the closed camera, `closeCamera` does what the existing case does by hand: tap, take the started intent off the queue, return `RESULT_CANCELED` with no data. Taking the intent off the queue matters even more when another tap follows, because a leftover intent would be mistaken for the next one. The existing case uses the same step, and its null check on the alert dialog and its check on the second tap's action stay where they are.

`saveAndReadPhotos` presses the save button, requires the screen to be finishing, requires exactly one row for `id_predio` 7, and returns `imagen` and `imagen2`. The new cases only care about those two columns. The other columns are the record case's business, and repeating them three times would blur what each new case is about.

Take two captures with paths A and B. Under the present lines only A can arise, and the expected row is A in `imagen` with nothing in `imagen2`. Under the new case card 0 returns A, card 1 returns B, A and B must differ, and the row must hold A then B. A screen that drops the second picture gives A and an empty second column, which today's tests accept in every run and the new comparison rejects.

Now take card 0 with picture A and card 1 opened and closed, with C as the path offered to the camera. A correct screen stores A and an empty second column. A screen that leaks the abandoned path stores A and C, and the `isEmpty` check on the second value fails. The present closed-camera lines cannot tell the two screens apart, because they stop at the capture intent. I keep a real photo on the first card in this case so that it does not depend on whether the form accepts a record with no photo at all, which I have not settled.

The retry case covers the same leak from the other side. Card 0 is closed once and then completed with picture D. The row must hold D first and nothing second. If the screen filed the abandoned capture as a photo of its own and moved the real one along, either the first value would not be D or the second would not be empty. If the screen reuses one output path for both taps, D is simply that path and the case still passes, which is right, because the file then exists.

One thing still has to be checked against the screen: how it names its output files. If the name comes from a clock with one-second resolution, two captures made at test speed may land on the same name, and the inequality check fails. I would treat that as a finding in the screen and not relax the check, since a quick user would lose a picture the same way. Nothing outside the tests changes, and the opening comment has to describe the wider set of cases, because it speaks of three ways today.

@@ -1,6 +1,7 @@
 /*
- * Drives the weed-monitoring entry form under Robolectric in three ways: a full record with a
- * camera photo, a camera closed with no picture, and the older single-page form answering yes to
+ * Drives the weed-monitoring entry form under Robolectric: a full record with a camera photo, a
+ * record with a photo in each of its two image columns, a camera closed with no picture (on its
+ * own, beside a real photo and before a retry), and the older single-page form answering yes to
  * its photo question. Each test signs in to get the database, grants the camera permission, builds
  * the screen from an intent, then works its widgets and the camera round trip through
  * Robolectric's shadows. The camera never runs: the test reads the output Uri the screen put in
@@ -10,6 +11,7 @@
 package cl.reset.guillermo.appsofia.vista.gestion.bpa.maleza_hierbas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,9 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgregarMalezaHierbasTest {
 
-    @Test
-    public void recordsWeedsWithAPhotoOfTheCamera() throws Exception {
-        SQLiteDatabase db = TestSession.signIn("ana", "1234", "1", "7", "Fundo Prueba", 1);
+    /**
+     * Seeds one cuartel with its crop and variety, opens the form for a new record and fills every
+     * field but the photos, so that the form is ready to be saved.
+     */
+    private static AgregarMalezaHierbas openFilledForm(SQLiteDatabase db) {
         // Cuartel 31 points at crop '5' and variety '9'; the two rows below give those ids the
         // names Café and Catuai, which the form later shows and stores, so it resolves them
         // through these tables.
@@ -87,12 +91,18 @@
         assertEquals("Café", form.textView.getText().toString());
         assertEquals("Catuai", form.textView4.getText().toString());
 
-        // The first photo card opens the camera; the camera writes the picture and returns.
-        RecyclerView photos = form.listView.getBinding().listView;
-        // Three photo cards are laid out; only the first is used, so the second image column ends
-        // up empty.
-        assertEquals(3, photos.getChildCount());
-        photos.getChildAt(0).performClick();
+        // Three photo cards are laid out, all still without a picture.
+        assertEquals(3, form.listView.getBinding().listView.getChildCount());
+        return screen;
+    }
+
+    /**
+     * Taps a photo card, plays the camera's part and keeps the picture in the preview. Returns the
+     * file the picture was written to.
+     */
+    private static File takePicture(AgregarMalezaHierbas screen, int card) throws Exception {
+        RecyclerView photos = screen.getBinding().listView.getBinding().listView;
+        photos.getChildAt(card).performClick();
         // The capture intent the card started; its "output" extra is MediaStore.EXTRA_OUTPUT, the
         // Uri the camera must write to.
         ShadowActivity.IntentForResult camera = Shadows.shadowOf(screen).getNextStartedActivityForResult();
@@ -107,16 +117,48 @@
         // chose, not from the result.
         Shadows.shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
         AlertDialog preview = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // button_2 of the preview keeps the picture: the card then shows a bitmap and Foto: 1, and
-        // the row stores this file's path.
+        // button_2 of the preview keeps the picture: the card then shows a bitmap, and the row
+        // stores this file's path.
         preview.findViewById(R.id.button_2).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ImageView shown = photos.getChildAt(0).findViewById(R.id.photoImage_2);
+        ImageView shown = photos.getChildAt(card).findViewById(R.id.photoImage_2);
         assertTrue(shown.getDrawable() instanceof BitmapDrawable);
+        return picture;
+    }
+
+    /** Taps a photo card and backs out of the camera it opens, with no picture written. */
+    private static void closeCamera(AgregarMalezaHierbas screen, int card) {
+        screen.getBinding().listView.getBinding().listView.getChildAt(card).performClick();
+        // Taking the started intent off the queue matters: a later lookup then sees only the
+        // next tap's intent.
+        ShadowActivity.IntentForResult camera = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        Shadows.shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Saves the form and returns imagen and imagen2 of the only stored record, in that order. */
+    private static String[] saveAndReadPhotos(AgregarMalezaHierbas screen, SQLiteDatabase db) {
+        screen.getBinding().button.performClick();
+        assertTrue(screen.isFinishing());
+        try (Cursor c = db.rawQuery("select imagen, imagen2 from monitoreo_maleza_hiervas where id_predio = 7", null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            return new String[] {c.getString(0), c.getString(1)};
+        }
+    }
+
+    @Test
+    public void recordsWeedsWithAPhotoOfTheCamera() throws Exception {
+        SQLiteDatabase db = TestSession.signIn("ana", "1234", "1", "7", "Fundo Prueba", 1);
+        AgregarMalezaHierbas screen = openFilledForm(db);
+
+        // The first photo card opens the camera; the camera writes the picture and returns. Only
+        // this card is used, so the second image column ends up empty.
+        File picture = takePicture(screen, 0);
+        RecyclerView photos = screen.getBinding().listView.getBinding().listView;
         assertEquals("Foto: 1", ((android.widget.TextView) photos.getChildAt(0).findViewById(R.id.numberText)).getText().toString());
 
         // Saving stores the record and closes the screen.
-        form.button.performClick();
+        screen.getBinding().button.performClick();
         assertTrue(screen.isFinishing());
         try (Cursor c = db.rawQuery("select sitio, fecha, especie, variedad, sector, tipo_maleza, nivel_desarrollo, observacion, responsable, imagen, imagen2, estado from monitoreo_maleza_hiervas where id_predio = 7", null)) {
             assertEquals(1, c.getCount());
@@ -140,6 +182,20 @@
     }
 
     @Test
+    public void recordsAPhotoInEachOfTheTwoImageColumns() throws Exception {
+        SQLiteDatabase db = TestSession.signIn("ana", "1234", "1", "7", "Fundo Prueba", 1);
+        AgregarMalezaHierbas screen = openFilledForm(db);
+        File first = takePicture(screen, 0);
+        File second = takePicture(screen, 1);
+        // A shared output path would let the second picture overwrite the first.
+        assertNotEquals(first.getPath(), second.getPath());
+
+        String[] stored = saveAndReadPhotos(screen, db);
+        assertEquals(first.getPath(), stored[0]);
+        assertEquals(second.getPath(), stored[1]);
+    }
+
+    @Test
     public void aCameraClosedWithoutAPictureLeavesThePhotoSlotEmpty() {
         // No cuartel rows are seeded here because this test never saves.
         TestSession.signIn("ana", "1234", "1", "7", "Fundo Prueba", 1);
@@ -149,11 +205,7 @@
         RecyclerView photos = screen.getBinding().listView.getBinding().listView;
 
         // The user backs out of the camera: nothing is written and no preview is offered.
-        photos.getChildAt(0).performClick();
-        // Taking the started intent off the queue matters: the later lookup then sees only the
-        // second tap's intent.
-        ShadowActivity.IntentForResult camera = Shadows.shadowOf(screen).getNextStartedActivityForResult();
-        Shadows.shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        closeCamera(screen, 0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // The slot is still empty, so a tap opens the camera again.
@@ -161,6 +213,32 @@
         // ACTION_IMAGE_CAPTURE on the second tap shows the card still treats the slot as empty
         // rather than as holding a picture.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, Shadows.shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void aCameraClosedOnTheSecondCardStoresOnlyTheFirstPhoto() throws Exception {
+        SQLiteDatabase db = TestSession.signIn("ana", "1234", "1", "7", "Fundo Prueba", 1);
+        AgregarMalezaHierbas screen = openFilledForm(db);
+        File first = takePicture(screen, 0);
+        closeCamera(screen, 1);
+
+        // The path offered to the closed camera must not reach the record.
+        String[] stored = saveAndReadPhotos(screen, db);
+        assertEquals(first.getPath(), stored[0]);
+        assertTrue(stored[1].isEmpty());
+    }
+
+    @Test
+    public void aPictureTakenAfterAClosedCameraIsTheOneStored() throws Exception {
+        SQLiteDatabase db = TestSession.signIn("ana", "1234", "1", "7", "Fundo Prueba", 1);
+        AgregarMalezaHierbas screen = openFilledForm(db);
+        closeCamera(screen, 0);
+        File picture = takePicture(screen, 0);
+
+        // The abandoned capture neither replaces the picture nor takes a column of its own.
+        String[] stored = saveAndReadPhotos(screen, db);
+        assertEquals(picture.getPath(), stored[0]);
+        assertTrue(stored[1].isEmpty());
     }
 
     @Test
